The splash scene switches its images on and off abruptly. The background and header appear at full opacity on the first frame after load. When the timer fires, the screen jumps straight to the next scene. A fade would look much more finished.

Apps should be able to ask for two things: that both images fade in from the base fill over a chosen time after load, and that they fade out over a chosen time ending exactly when the timer hands over to the next scene.

Splash screens that do not ask for a fade must look and behave exactly as they do now.

Right now the scene's painting is all or nothing. doPaint lets the superclass draw, then draws the resized background at bg_left, bg_top and the header at head_left, head_top. Both calls pass a null paint, so the bitmaps are always fully opaque. The timing lives in doActions, which compares System.currentTimeMillis() minus start_time with timer. Once the difference is strictly greater, it calls Kernel.instance.setScene(nextScene) a single time, guarded by timer_over. Nothing between load and that moment changes how the images look. The app's own splash uses a 2000 ms timer, and it sits perfectly still for two seconds and then cuts hard to the menu.

The scene already has everything a fade needs. start_time is set at the end of load, timer says when the switch happens, and there is a Paint field declared next to the timer fields that doPaint never hands to drawBitmap. A fade is therefore a matter of deriving an opacity from the elapsed time on each frame and drawing both bitmaps with it. No new decoding, no extra bitmaps, and no change to how the kernel switches scenes are needed.

The public surface is one setter taking two durations in milliseconds: the fade-in length and the fade-out length. I clamp negative values to 0 and treat 0 as "no fade". Since the fields start at 0, a scene built the way both the app and the existing test build it has no fade at all. setBackground, setHeader and setTimer keep their signatures and meaning.

The fade-in counts up from start_time. While the elapsed time is below fadeIn, the opacity is 255 times elapsed divided by fadeIn, using integer arithmetic. Once elapsed reaches fadeIn, the fade-in no longer applies. The fade-out counts down to the timer. The remaining time is timer minus elapsed, and while it is below fadeOut, the opacity is 255 times the remaining time divided by fadeOut. I clamp the remaining time at 0 so a frame drawn after the deadline gives 0 rather than a negative alpha.

When both fades apply at once, I take the lower of the two values. That covers the case where someone asks for fades longer than the timer allows. With a 1000 ms timer, a 400 ms fade-in and an 800 ms fade-out, the fade-out starts at 200 ms while the fade-in is still running. Taking the minimum means the image rises until the two curves cross and then sinks. It never flashes back to full opacity and never reaches it at all.

A fade-out only makes sense with a timer, because otherwise there is no end to fade towards. So the fade-out branch requires timer > 0, which is the same condition doActions already uses to decide whether a timer is set. Without a timer, a requested fade-out is simply ignored and the images stay opaque once faded in. I document that in the setter rather than inventing some other end point.

I did think about moving the opacity computation into doActions and storing it in a field, since that is where the timer logic lives. I keep it on the painting side instead. The value only matters when painting, and computing it from the clock in doPaint means a frame always shows the opacity for the moment it is drawn. If doActions and doPaint run at different rates, a stored value could lag by one action tick. A small package-level helper taking the current time keeps the arithmetic in one place and easy to check in a test with chosen times.

Another option the code suggests is pre-blending alpha into the bitmaps when load resizes them. That would need a new bitmap per frame, or at least per opacity step, and it fights the recycling that unload does. Drawing through the shared Paint with setAlpha is the cheap and conventional way.

To keep the no-fade case identical to today, doPaint passes the shared paint only when the opacity is below 255. At full opacity it passes null, exactly as now, so any difference between the default paint and a null paint (filtering and the like) cannot creep into existing splash screens. When the opacity has dropped to 0, doPaint skips both drawBitmap calls and shows only whatever the superclass painted. That is what a fully faded-out image looks like anyway, and it saves the work. The paint was created with FILL style, which has no effect on bitmap drawing, so reusing it for the alpha is harmless.

Here is what the app's own settings would give if it added a 500 ms fade-out to its 2000 ms timer. At 1750 ms elapsed, the present code draws the logo fully opaque. Under the new logic, remaining is 250, which is below 500, so the opacity is 255 × 250 / 500 = 127. At exactly 2000 ms, remaining is 0 and the logo is no longer drawn. doActions still waits for the elapsed time to be strictly greater than 2000 before calling setScene, so the last splash frame is the base fill alone and the cut lands on an empty screen. For the fade-in, a 400 ms fade at 200 ms elapsed gives 255 × 200 / 400, which is 127 after integer division, instead of today's 255.

A reload is the edge case that needs a conscious decision. onChangedViewDimensions calls unload and load, and load resets start_time, so a resize restarts the timer, as the comment there already says. The fades ride on the same clock, so a resize in the middle of the fade-in starts the fade-in again from transparent. That is consistent with the timer restarting, and it hides the moment the bitmaps are rebuilt. I extend that comment so it states that the fades restart too. The file header and the setTimer documentation should also mention the fades, so a reader of either knows the fade-out ends when the timer fires.

The superclass probably paints the base fill in its doPaint. The images fade over that, which is the effect I want, but I have not relied on anything more specific about it. Nothing in unload needs to change: the fade state is just two integers and the shared paint, and none of it holds resources.

A test should pin down the helper at chosen times relative to start_time. With no fades, it should return 255 at any time. During the fade-in, the value should be proportional and clamped at 0 for a clock just before start_time. With a fade-out and a timer, it should reach 0 at and after the deadline, and it should ignore the fade-out when timer is 0. When the fades overlap, it should return the minimum. The existing test's sequence with a 100 ms timer and no fade should keep passing unchanged, and load followed by doActions should still request the next scene only after the timer.

@@ -2,7 +2,9 @@
  * Splash screen scene: on load it decodes up to two resources, a background and a header, scales
  * and places each against the kernel size, and draws them over the base fill each frame. If a
  * timer was set, doActions asks the kernel once for the next scene after that many milliseconds
- * from load. The bitmaps are recycled on unload and rebuilt when the surface size changes.
+ * from load. If fades were set, both images fade in from the base fill after load and fade out
+ * again so that they vanish just as the timer fires. The bitmaps are recycled on unload and
+ * rebuilt when the surface size changes.
  */
 package com.fenvotor.android.kernel;
 
@@ -31,6 +33,9 @@
 	long start_time;
 	Scene nextScene;
 	
+	// Fade-in and fade-out durations in milliseconds; 0 means no fade.
+	int fadeIn, fadeOut;
+	
 	Paint paint;
 	
 	public SplashScene() 
@@ -72,6 +77,19 @@
 		hAlignHD = (byte)left_right;
 		vAlignHD = (byte)top_bottom;
 	}	
+	
+	/**
+	 * Fades both images in from the base fill over the first fadeIn milliseconds after load, and
+	 * out again over the last fadeOut milliseconds before the timer switches scenes. A value of 0
+	 * or less turns that fade off. The fade-out needs a timer; without one the images stay fully
+	 * opaque once faded in. If the two fades overlap, the images never get more opaque than the
+	 * lower of the two.
+	 */
+	public void setFade(int fadeIn, int fadeOut)
+	{
+		this.fadeIn = Math.max(fadeIn, 0);
+		this.fadeOut = Math.max(fadeOut, 0);
+	}
 	
 	public void unload()
 	{
@@ -143,7 +161,8 @@
 			bm_header = Util.getResizedBitmap(bm_hd, head_right - head_left, head_bottom - head_top, true);		
 		}		
 		
-		// The timer counts from the end of each load, including a reload after a size change.
+		// The timer and the fades count from the end of each load, including a reload after a
+		// size change, so a resize during the fade-in starts it again from transparent.
 		start_time = System.currentTimeMillis();
 		timer_over = false;		
 	}
@@ -155,6 +174,38 @@
 		load();
 	}
 
+	/**
+	 * Opacity of the images, from 0 to 255, at the given time. It is 255 unless a fade is running.
+	 */
+	int getAlpha(long now)
+	{
+		long elapsed = now - start_time;
+		int alpha = 255;
+		
+		if (fadeIn > 0 && elapsed < fadeIn)
+		{
+			// For example, 200 ms into a 400 ms fade-in the alpha is 127.
+			alpha = (int)(255 * Math.max(elapsed, 0) / fadeIn);
+		}
+		
+		if (fadeOut > 0 && timer > 0)
+		{
+			// The fade-out ends exactly at the timer, when doActions asks for the next scene.
+			long remaining = timer - elapsed;
+			if (remaining < fadeOut)
+			{
+				int out = (int)(255 * Math.max(remaining, 0) / fadeOut);
+				if (out < alpha)
+					alpha = out;
+			}
+		}
+		return alpha;
+	}
+	
+	/**
+	 * After milis milliseconds from load the kernel is asked for the given scene. A fade-out set
+	 * with setFade finishes exactly at that moment.
+	 */
 	public void setTimer(int milis, Scene scene) 
 	{
 		timer = milis;
@@ -177,10 +228,22 @@
 	{
 		super.doPaint(c);
 		
+		// At full opacity the images are drawn with a null paint, as without fades; the shared
+		// paint only carries the alpha while a fade is running.
+		Paint fade = null;
+		int alpha = getAlpha(System.currentTimeMillis());
+		if (alpha < 255)
+		{
+			if (alpha <= 0)
+				return;
+			paint.setAlpha(alpha);
+			fade = paint;
+		}
+		
 		if (bm_background!=null)
-			c.drawBitmap(bm_background, bg_left, bg_top, null);
+			c.drawBitmap(bm_background, bg_left, bg_top, fade);
 		if (bm_header!=null)
-			c.drawBitmap(bm_header, head_left, head_top, null);
+			c.drawBitmap(bm_header, head_left, head_top, fade);
 	}
 
 }
